The guide overlay decides twice in the same method whether it is showing the attendance tip or the work report tip. One check picks the preferences key and a second check picks the layout. If someone edits one branch and not the other, a type could record one tip as seen while showing the other. The key and the page should come from one decision, with behaviour unchanged.

Today `showView` compares `type` with `TYPE_ATTENDANCE_LIST` in two places. The first comparison sets `share` to either "attendance_list_guide" or "guide_workreport_list", and that key is checked and then committed to the "GuideShare" preferences. A few lines later, a second identical comparison chooses between `R.layout.guide_addendance_list_layout` and `R.layout.guide_workreport_list_layout` for inflation. The two branches must always agree, but nothing ties them together. If a third variant is ever added, or the condition in one of them is changed, the key that gets marked as seen and the page that actually appears can drift apart. That would be a quiet bug: a user could lose a tip they never saw.

I want one branch that decides both things at once. It will assign the key string and the layout resource id side by side, and a single unconditional `inflate(layoutId, null)` will replace the second if/else. I also drop the `String share = ""` initialisation. Both arms assign the variable, so the empty default was never read, and a plain declaration lets the compiler confirm that every path sets both values. I considered splitting the choice into two small helper methods, one for the key and one for the layout. That would still leave two separate comparisons on `type`, which is the duplication I want to get rid of. A single branch inside the method fits the file's style better and keeps the pairing obvious.

Order and side effects stay as they are. The preferences lookup, the early return when the tip was already seen, and the synchronous `commit` still run before anything is inflated. Resolving `layoutId` before the early return costs nothing, because it is only a constant from `R.layout`. The fallback also stays the same: any value other than 1 still picks the work report key and the work report page. The field comment on `TYPE_WORKREPORT_LIST` and the class comment therefore remain true. The comment about each type having its own key moves onto the merged branch and now mentions the page as well, since the branch covers both.

Callers pass 1 from the attendance address list activity and 2 from the two work report fragments, and those calls keep their current behaviour. With type 1, before and after, the key is "attendance_list_guide" and the inflated page is `guide_addendance_list_layout`. With type 2, or an unexpected 3, before and after, the key is "guide_workreport_list" and the page is `guide_workreport_list_layout`. In every case a second call with the same type returns early, because the key is already true.

A test worth having would run `showView` with type 1 and with type 2 against clean preferences. It should assert that exactly the matching key becomes true and that the attached child is the matching layout. It should also check that a repeated call adds nothing to the decor view.

@@ -68,13 +68,16 @@
     public void showView(Context context, int type) {
         SharedPreferences sharedPreferences = MainApplication.getInstance().getContext()
                 .getSharedPreferences("GuideShare", Context.MODE_PRIVATE);
-        String share = "";
-        // Each type has its own key in "GuideShare", so having seen one tip does not suppress the
-        // other.
+        // Each type has its own key in "GuideShare" and its own tip page, chosen together here, so
+        // having seen one tip does not suppress the other.
+        String share;
+        int layoutId;
         if (type == TYPE_ATTENDANCE_LIST) {
             share = "attendance_list_guide";
+            layoutId = R.layout.guide_addendance_list_layout;
         } else {
             share = "guide_workreport_list";
+            layoutId = R.layout.guide_workreport_list_layout;
         }
         boolean showGuide = sharedPreferences.getBoolean(share, false);
         if (showGuide) {
@@ -82,12 +85,7 @@
         }
         // Marked seen before display; commit writes synchronously.
         sharedPreferences.edit().putBoolean(share, true).commit();
-        View view = null;
-        if (type == TYPE_ATTENDANCE_LIST) {
-            view = LayoutInflater.from(context).inflate(R.layout.guide_addendance_list_layout, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.guide_workreport_list_layout, null);
-        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         // getWindowVisibleDisplayFrame fills rect with the window's visible area, whose top edge
         // lies below the status bar, and is 0 when no status bar is shown.
         Rect rect = new Rect();
